Opening a term deposit can send the wrong length to the bank. When a rate's term has more than one nonzero part, the request carries only one of them, so a deposit chosen for one year and six months is requested as six months, at the rate quoted for the longer term. The requested length must always equal the chosen term. If days are combined with months or years, so that no single unit gives the exact length, opening should fail with an IllegalArgumentException before anything is sent. Terms with only one nonzero part must be sent as today.

The request describes the term as one TermDto, which is a count and a unit name. The chosen rate describes it with three numbers: days, months and years. The present when expression bridges the two by taking the first nonzero number in the order days, months, years, and it ignores whatever the other two hold. That is correct only while at most one of the three is nonzero, and nothing in the expression checks that this is so.

The plainest failure is a term of one year and six months. With days 0, months 6 and years 1, the days branch is skipped and the months branch matches, so the request carries TermDto(6, "months"). The year disappears without any sign of trouble. The same DTO takes rate.effectiveRate from the same rate object, so the request pairs the rate for an eighteen-month term with a six-month length. For a deposit that locks money away, this is worse than an error, because the customer gets something other than what was chosen and nothing tells them.

Years and months can be merged exactly, since a year is always twelve months. The new months branch therefore sends years times twelve plus months. The example above becomes TermDto(18, "months"), which is the chosen length in a unit name the request already uses. I assume the service accepts a month count above twelve, which is probably so, because the present code already passes on any month count it is given. That is still worth confirming against the service.

Days are different. A month has no fixed number of days, so one month and fifteen days has no exact equivalent in any single unit unless the start date is known, and the term expression has no start date to work with. Today days 15, months 1 and years 0 gives TermDto(15, "days"), which drops the month. I could approximate a month as thirty days, but that would swap one wrong length for another that is harder to notice. I could also count from today's date, but the bank decides when the deposit starts, and a request sent near midnight could be off by a day.

So I refuse that combination with require, which throws an IllegalArgumentException whose message gives all three parts. The check runs while the DTO is being assembled, so the exception leaves openTermDeposit before anything is posted. This is a visible change for a caller that passes such a term: it used to get a deposit of the wrong length and now gets an exception. I think that is the right trade, because a failed attempt can be corrected and a deposit already opened for the wrong term may not be. Such rates are probably rare, since deposit terms are usually quoted in whole months, whole years or plain days.

Everything with a single nonzero part has to come out as it does now. Days 90 alone still gives TermDto(90, "days"). Months 6 alone gives zero times twelve plus six, which is still TermDto(6, "months"). Years 2 alone still falls through to TermDto(2, "years"), and I deliberately do not turn it into 24 months. The length would be equal, but the service may well match a term against its products by unit, and there is no reason to disturb requests that are already right. For the same reason, twelve months stays twelve months and does not become one year.

A term in which all three parts are zero currently sends 0 years, and I leave that alone. It loses no part of the chosen term, so it is a separate question from this one, and the final branch keeps producing the same value. I do mention it in the comment on the new function, because the comment that records it today goes away together with the old expression.

I move the decision into a private top-level function that takes the three numbers, in the same way that toMaturityAction already sits outside the class. The rules now need a precondition, an explanation and three branches, which is too much to nest inside a constructor argument. Taking plain Int parameters also means the function does not depend on the type of rate.term. The existing run block stays and simply passes on its days, months and years. The twelve becomes a named private constant, so the multiplication explains itself.

Two pieces of documentation need attention. The header comment says that openTermDeposit picks a single term unit, which describes the faulty behaviour, so it should say that the whole term is expressed in one unit and that some terms are refused. The method itself also deserves a short KDoc naming the exception, because a caller has to know about it. The constructor and the method signature do not change, so the factory that builds the opener from the API and the account source is unaffected.

A test should capture the DTO handed to a fake TermDepositApi. One year and six months must arrive as 18 "months", and 90 days, 6 months and 2 years must each arrive in their own unit with the count untouched. One month and fifteen days, and likewise one year and one day, must throw IllegalArgumentException, and in both cases the fake must have received no call. I would also pin the all-zero term at 0 "years", so that any later change to it is a conscious one.

@@ -1,8 +1,9 @@
 /*
  * Builds an open-term-deposit request from the user's choices, sends it through TermDepositApi and
  * then refreshes the account list. openTermDeposit turns the interest and maturity settings into
- * instruction DTOs, picks a single term unit and strips dashes from account numbers before
- * posting. The account refresh runs only after the API call returns. A failed call therefore skips
+ * instruction DTOs, expresses the whole term in a single unit and strips dashes from account
+ * numbers before posting. A term that no single unit can express exactly is refused, and nothing is
+ * posted. The account refresh runs only after the API call returns. A failed call therefore skips
  * the refresh, and its exception reaches the caller.
  */
 package app.deposits.open
@@ -21,11 +22,22 @@
 import nz.co.belretro.droidbanking.domain.accounts.types.Method
 import java.math.BigDecimal
 
+/** Used to fold the years of a mixed term into its months. */
+private const val MONTHS_PER_YEAR = 12
+
 class TermDepositOpener(
 	private val termDepositService: TermDepositApi,
 	private val accountListUpdateProvider: AccountSource
 ) : OpenDepositUseCase {
 
+	/**
+	 * Opens a term deposit for the full length of the term in [rate].
+	 *
+	 * The request carries one count and one unit, so a term of years and months is sent as months.
+	 *
+	 * @throws IllegalArgumentException if the term combines days with months or years. Nothing is
+	 * sent in that case.
+	 */
 	override suspend fun openTermDeposit(
 		productId: Int,
 		amount: BigDecimal,
@@ -64,14 +76,7 @@
 			customerNumber = productId,
 			amount = amount.toDouble(),
 			term = rate.term.run {
-				// The first nonzero unit wins, checked in the order days, months, years. For
-				// example, days 0 and months 6 gives TermDto(6, "months"). If all three are zero,
-				// the request sends 0 years.
-				when {
-					days != 0 -> TermDto(days, "days")
-					months != 0 -> TermDto(months, "months")
-					else -> TermDto(years, "years")
-				}
+				singleUnitTerm(days, months, years)
 			},
 			rate = rate.effectiveRate.toDouble(),
 			from = FromAccountDto(fromAccountNumber.replace("-", "")),
@@ -84,6 +89,26 @@
 	}
 }
 
+/**
+ * Expresses a term in the one unit that the request can carry, without changing its length.
+ *
+ * A term with a single nonzero part keeps its own unit, so 2 years stays 2 years. Years and months
+ * together become months: 1 year and 6 months gives TermDto(18, "months"). If all three parts are
+ * zero, the result is 0 years.
+ */
+private fun singleUnitTerm(days: Int, months: Int, years: Int): TermDto {
+	// Months differ in length, so days cannot be combined with months or years exactly. Refusing
+	// the term is safer than opening a deposit of a different length.
+	require(days == 0 || (months == 0 && years == 0)) {
+		"Term of $years years, $months months and $days days does not fit a single unit"
+	}
+	return when {
+		days != 0 -> TermDto(days, "days")
+		months != 0 -> TermDto(years * MONTHS_PER_YEAR + months, "months")
+		else -> TermDto(years, "years")
+	}
+}
+
 /** Action name sent in the maturity instructions for a payout method. */
 private fun Method.toMaturityAction() = when (this) {
 	// Only PAY_NOMINATED maps to "payout"; every other Method, including ADD_TO_PRINCIPAL, falls
